The favorite tags page always opens on the added-tags tab, and callers have no way to change that. A screen that only wants the user to pick new tags has to send them to the wrong tab first, and the user has to swipe over. Callers should be able to ask for the tags-to-add tab through an intent extra, `EXTRA_START_TAB`, set to `TAB_OTHER` or `TAB_OWNER`. Callers that pass nothing, or pass an unknown value, must keep today's behaviour. The requested tab should be shown when the tags first appear, and must not override where the user moves afterwards.

The page has two tabs. In the pager adapter, index 0 is the added-tags fragment and index 1 is the tags-to-add fragment. onCreate sets the layout, calls bindViews and then runs initData. The pager stays hidden behind the loading view until handleInitResult gets a normal list result and calls showContent. showContent hides the loading view and makes the pager visible. Nothing ever calls setCurrentItem, so the pager always shows its default first page, the added-tags tab. onCreate never reads the starting intent, so a caller cannot choose the tab.

A public string key for the extra and two int constants for the tab indexes give callers something stable to pass. The constants match the adapter's positions 0 and 1. The existing caller starts the page with a bare startActivityForResult and reads only RESULT_CHANGED. That caller must behave exactly as it does now, so a missing extra has to mean tab 0.

I read the extra once, in onCreate before bindViews, through a small helper. It returns TAB_OTHER only when the extra is exactly TAB_OTHER, and TAB_OWNER in every other case: missing, 0, negative or out of range. That keeps any value outside the adapter's two pages from reaching setCurrentItem. The helper also returns TAB_OWNER if getIntent() is null. That should not happen for a started activity, but the guard costs nothing.

I apply the tab in showContent rather than in bindViews. showContent is the moment the pager first becomes visible. Switching there means the user never sees tab 0 flash before the jump. I use setCurrentItem(startTab, false) so there is no visible scroll. I considered relying on the indicator's page-change listener to update the selected tab. But that listener is set on pageIndicator and then pageIndicator.setViewPager(contentPager) is called, and whether the indicator forwards programmatic page changes still has to be checked. So I also call pageIndicator.selectTab(startTab) directly. The file already uses that method from onPageSelected, so calling it for the same index twice is probably harmless.

A boolean makes sure the tab is applied only once. In the current flow showContent runs only after a normal CHK result, and after a failure the retry path goes through showLoading and initData again. So showContent probably runs once per page anyway. The flag still pins down the intended meaning: the extra is only the starting tab, and if showContent is ever reached again the user's current page is not reset. If the first load fails and the retry succeeds, the flag is still false at that point, so the requested tab is still honoured when the content first appears.

Some examples. With no extra, as the existing caller does today, getIntExtra returns TAB_OWNER (0). The current lines show tab 0, and the new lines call setCurrentItem(0, false) on a pager already at 0, so nothing visible changes. With EXTRA_START_TAB set to 1, the current lines still show tab 0. The new lines show the tags-to-add fragment and select indicator tab 1 as soon as the tags load. With the extra set to 5 or -1, the helper falls back to 0 and the page behaves as it does today.

Nothing else has to change. The result codes, the exit prompt, the submit paths, the count badge on tab 0 and the shared submitTask handling are untouched. The extra key is only read from the intent on this device. It is not sent to a server or saved, so naming it freely is safe. I need one new import for Intent, because the helper holds the intent in a local variable. Intent is in the platform SDK.

A test should start the activity three times, with no extra, with TAB_OTHER, and with an out-of-range value. After a normal CHK result, the pager's current item should be 1 only in the TAB_OTHER case. A second test should swipe to the other tab after loading and confirm that the page is not reset. Another should fail the first load, retry successfully, and check that the requested tab is still applied.

@@ -9,6 +9,7 @@
  */
 package com.zalrito.SYLATO_Phone.view.recommend.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,15 @@
     //标签有变化的结果
     public static int RESULT_CHANGED = 101;
     public static int resultUnchanged = 0;
+    /**
+     * Intent extra naming the tab to open once the tags are loaded: TAB_OWNER (added tags, the
+     * default) or TAB_OTHER (tags to add).
+     */
+    public static final String EXTRA_START_TAB = "favorite_start_tab";
+    public static final int TAB_OWNER = 0;
+    public static final int TAB_OTHER = 1;
+    private int startTab = TAB_OWNER;
+    private boolean startTabApplied = false;
     /**
      * The tag manager calls this with the current tag count, which the activity shows as a count
      * badge on tab 0.
@@ -290,6 +300,25 @@
     private void showContent(){
         loadingView.hideWithAnimation();
         contentPager.setVisibility(View.VISIBLE);
+        // The requested tab is applied only the first time the tags are shown, so later page
+        // changes made by the user are not undone.
+        if(!startTabApplied){
+            startTabApplied = true;
+            contentPager.setCurrentItem(startTab, false);
+            pageIndicator.selectTab(startTab);
+        }
+    }
+    /**
+     * Reads the tab to open from the starting intent. A missing extra or any value other than
+     * TAB_OTHER gives TAB_OWNER, so callers that pass nothing keep opening on the added-tags tab.
+     */
+    private int readStartTab(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return TAB_OWNER;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_OWNER);
+        return tab == TAB_OTHER ? TAB_OTHER : TAB_OWNER;
     }
     /**
      * Steps in order: with no manager, leave at once. Offline, show a tip and stay. With pending
@@ -353,6 +382,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite_main);
+        startTab = readStartTab();
         bindViews();
         // onCreate already runs on the main thread, so runOnUiThread runs initData right away
         // instead of posting it.
